In the symbol match setup, the lower and upper distractor loops repeat the same draw-until-different-from-the-cue logic, differing only in which group of three symbols they draw from. Any change to the draw rule has to be made twice. Both groups should share one rule, with the same results and the same use of the random stream.

In setupLevel, the cue's symbol goes in layout[0][1]. Two loops then fill the distractors. The lower loop draws `(GameEngine.random.nextInt() & 0x7fffffff) % 3 + firstSymbol` and the upper loop draws the same expression plus 3. Each loop keeps a `boolean accepted` flag and a `while (!accepted)` retry that writes the candidate straight into layout and accepts it once it differs from layout[0][1]. The two loops differ only in the base symbol and in the layout row they write. That duplication is the weakness: anyone who tightens the rule, for example to stop distractors repeating each other, has to remember to do it in both places.

I want one private helper that takes the base symbol, retries in a do/while until the draw is not the cue, and returns it. Each loop then shrinks to a single assignment. I considered folding both groups into one loop that picks the base from the index. That would hide which rows belong to which group, and the comment above the loops talks about lower draws and an upper cue separately, so keeping two short loops reads better. The helper reads layout[0][1] as it stands, and the cue is already set before either loop runs.

Behaviour must not shift. The helper calls nextInt exactly once per attempt and retries on the same condition, so the random stream is consumed identically and each row ends with the same value. The old code also left rejected candidates in layout only until they were overwritten, so the final layout is the same. The existing comment stays true: a lower distractor never equals the cue, and with an upper cue every lower draw is accepted first time.

Take firstSymbol 6 with kind 1 and a cue of 10. The lower draws land in 6..8 and are always accepted. The upper draws land in 9..11, and any 10 is redrawn. Under both the old and the new lines, a stream giving 10 and then 11 for an upper slot stores 11. A test could seed GameEngine.random, build a stage, and check that layout matches the values the old loops produced.

@@ -344,22 +344,10 @@
         // A lower distractor never equals the cue. Distractors may repeat each other; an upper cue
         // makes every lower draw accepted first time.
         for (i = 0; i < lowerDistractors; i++) {
-            boolean accepted = false;
-            while (!accepted) {
-                layout[i + 1][1] = (GameEngine.random.nextInt() & 0x7fffffff) % 3 + firstSymbol;
-                if (layout[i + 1][1] != layout[0][1]) {
-                    accepted = true;
-                }
-            }
+            layout[i + 1][1] = drawDistractor(firstSymbol);
         }
         for (i = 0; i < upperDistractors; i++) {
-            boolean accepted = false;
-            while (!accepted) {
-                layout[i + lowerDistractors + 1][1] = (GameEngine.random.nextInt() & 0x7fffffff) % 3 + firstSymbol + 3;
-                if (layout[i + lowerDistractors + 1][1] != layout[0][1]) {
-                    accepted = true;
-                }
-            }
+            layout[i + lowerDistractors + 1][1] = drawDistractor(firstSymbol + 3);
         }
         // Each entry gets a tile no earlier entry holds; the retry has no limit, so count must not
         // exceed tiles.length.
@@ -393,6 +381,15 @@
         elapsed = 0L;
     }
 
+    // Draws a symbol from base..base+2, retrying until it differs from the cue in layout[0][1].
+    private int drawDistractor(int base) {
+        int symbol;
+        do {
+            symbol = (GameEngine.random.nextInt() & 0x7fffffff) % 3 + base;
+        } while (symbol == layout[0][1]);
+        return symbol;
+    }
+
     /**
      * Entering states 1 and 3 zeroes the clock; entering 2 or 5 starts that state's sound.
      */
